On the change-phone screen, the verification code and the number it was requested for can drift apart. A user can request a code for one number, edit the number, and still submit. The update then goes out with a code that belongs to a different phone, and nothing on screen explains the failure. Submitting should be stopped with a message naming the number the code went to. A code typed for an earlier number should not linger once a new number has been sent one. This should survive the screen being recreated. Submitting without having requested a code here must keep working.

The submit branch of `onClick` asks only one question before it creates `UpodatePhoneTask`: are `etPhone` and `etMessage` both non-empty? That is the right question for a form whose fields are independent, but these two are not. The message code exists only because a send request was made for a particular number, so the pair is meaningful only while the number in the box is still that number.

Nothing on the send side keeps that link. `SendMessageTask` builds its request from the current text of `etPhone` together with "R". When the response is good it starts the timer and shows the result string. The number itself is then forgotten: neither the task nor the activity stores it, so by the time submit is tapped there is nothing to compare the box against.

Take a concrete run. The user types 13800000001, taps send and gets the code 4821. They type 4821, then notice the number is wrong and change it to 13800000002. Under the present lines both boxes are non-empty, so the submit branch sends the update task, most likely with 13800000002 and 4821. The server probably rejects that pair, and at best the user sees a generic failure for a code they copied correctly.

With the new lines, the successful send leaves 13800000001 in `sentPhone`. Tapping submit with 13800000002 in the box passes the emptiness check, fails the comparison and shows a toast naming 13800000001 and asking for a new code. No update request is made. If the user puts 13800000001 back, the strings are equal again and the submit goes ahead with 4821, which is still in its box because a refusal clears nothing.

Checking at submit is not enough by itself. Suppose the user follows the toast and requests a code for 13800000002. Once that succeeds, `sentPhone` equals the box again, but the message box may still hold 4821 from the first number. A quick tap on submit would send exactly the mismatched pair I want to stop. So when a send succeeds for a number different from the remembered one, I clear `etMessage` before storing the new number.

I keep that clearing narrow. A repeat send to the same number leaves the typed code alone, since I cannot tell from here whether the earlier code is still good, and wiping it would change what a user gets today. The first successful send on the screen also clears nothing, because there is no earlier number for the typed text to belong to. Only a change from one known number to another empties the box.

What I remember has to be the number the request really carried, not whatever is in the box when the answer arrives. The existing comment in `getRequest` says the text is read when the request is built, so that is where I capture it, in a field on the task. If I read `etPhone` again in `onNormal`, an edit made while the request was on its way would be recorded as the number that got the code. The loading indicator probably makes such an edit hard, but I would rather not depend on that.

Recording happens only in `onNormal`, beside the timer start, so a send that fails leaves the memory untouched. If 13800000001 has a code and a later attempt for 13800000002 fails, `sentPhone` is still 13800000001 and a submit for the second number is still refused. That is correct, as the second number never received anything as far as the screen knows.

I consider watching `etPhone` for edits and wiping the code on every change. That punishes a user who deletes a digit and types it back, and it destroys a valid code with no explanation. I also consider locking the phone box after a send, but then a typo could only be fixed by leaving the screen. Comparing at the moment of submit is quieter and lets the user recover either way, by restoring the number or by requesting again.

The countdown deserves a word. The timer is started after each successful send, and it probably keeps `tvSend` unusable while it runs, so a user who corrects a typo may have to wait before requesting a code for the new number. I leave that as it is. Releasing the view early depends on how the timer utility restores it, which would have to be checked there, and the wait is a separate matter from sending a mismatched pair.

A null `sentPhone` must mean "no opinion". The screen is opened from the previous validation step for a result, with the vcode in the intent, and a test also starts it directly. In either case someone may fill both boxes and submit without tapping send in this instance. That goes through today, and it continues to go through, because the comparison returns true when no number has been remembered. `createIntent` keeps its signature and its extra.

Recreation would otherwise reopen the hole. After a rotation the platform normally restores the text of both boxes, but a plain field on the activity starts again as null, and the mismatched submit would pass. I save `sentPhone` in the instance state and read it back on restore, and a null value survives that trip as null. One gap stays: a send response that reaches the old instance after recreation is not known to the new one, and the new one then goes on comparing with the number saved before it, or behaves as the screen does now if none was saved.

The comparison is exact string equality, with no trimming or reformatting. The request takes the text of the box as it stands, so a number with a trailing space really is a different value from the one without it, and treating them as equal would hide a real difference in what gets sent. I also place the new check after the emptiness check, so an empty box still gets its existing prompt first and never meets the new toast.

A test should pin down five things. Submit without any send still issues the update. Submit after a successful send to the same number issues it too. Changing the number after a send blocks the request and keeps the typed code. A successful send to a second number empties the message box, while a repeat to the same number does not. Finally, a saved and restored activity still refuses the changed number. The comment on `onClick` has to mention the extra condition as well, since it now describes submit as needing only the two fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
      */
     private String vcode;
 
+    /**
+     * Key under which sentPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    /**
+     * The number that the last successful send request carried. The typed code belongs to this
+     * number. It is null until a send request succeeds on this screen.
+     */
+    private String sentPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_update_phone;
@@ -63,13 +74,15 @@
 
     /**
      * Both ids share this handler. Each branch sends its request only when the emptiness check on
-     * its fields returns true: submit needs phone and message, while send needs only phone.
+     * its fields returns true: submit needs phone and message, while send needs only phone. Submit
+     * also needs the phone to be the one the code was requested for, if a code was requested here.
      */
     @OnClick({R.id.tv_submit, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://修改手机
-                if (Utils.VerifyNotEmptyAndShowToast(etPhone, etMessage)) {
+                if (Utils.VerifyNotEmptyAndShowToast(etPhone, etMessage)
+                        && verifySentPhoneAndShowToast()) {
                     new UpodatePhoneTask().send();
                 }
                 break;
@@ -84,6 +97,50 @@
 
     public static Intent createIntent(Context context, String vcode) {
         return new Intent(context, UpdatePhoneActivity.class).putExtra("vcode", vcode);
+    }
+
+    /**
+     * Checks that the typed phone is still the one the code was sent to, and shows a toast naming
+     * that number if it is not. The typed code is kept, so putting the old number back is enough
+     * to submit it.
+     *
+     * @return true if the numbers match, or if no code has been sent from this screen yet
+     */
+    private boolean verifySentPhoneAndShowToast() {
+        // Without a successful send there is nothing to compare with.
+        if (sentPhone == null) {
+            return true;
+        }
+        if (sentPhone.equals(etPhone.getText().toString())) {
+            return true;
+        }
+        ToastUtil.showMessage("验证码已发送至" + sentPhone + "，更换手机号后请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Remembers the number that has just been sent a code. When it replaces a different number,
+     * the code typed so far belongs to the old one and is cleared. A repeated send to the same
+     * number leaves the typed code alone.
+     */
+    private void rememberSentPhone(String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            etMessage.getText().clear();
+        }
+        sentPhone = phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields outlive a recreation, so the number they are checked against must too.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
@@ -98,6 +155,11 @@
      * 发送短信
      */
     public class SendMessageTask extends AsyncHttpTask<SendMessageCommonResponse> {
+        /**
+         * The number put into the request. The field on screen may have changed by the time the
+         * response arrives.
+         */
+        private String requestedPhone;
 
         @Override
         public void onStart() {
@@ -113,14 +175,18 @@
         public void onNormal(SendMessageCommonResponse res) {
             // The timer starts only on this success path, so a failed send never starts it.
             timerUtil.start();
+            // Likewise a failed send leaves the remembered number as it was.
+            rememberSentPhone(requestedPhone);
             ToastUtil.showMessage(res.getResultString());
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // The phone text is read when the request is built, not when the click happened. "R"
-            // is passed unchanged as the second argument.
-            return new SendMessageCommonRequest(etPhone.getText().toString(), "R");
+            // The phone text is read when the request is built, not when the click happened. It is
+            // kept so that onNormal remembers exactly the number that was sent. "R" is passed
+            // unchanged as the second argument.
+            requestedPhone = etPhone.getText().toString();
+            return new SendMessageCommonRequest(requestedPhone, "R");
         }
 
         @Override
